The permission screen tests cover only one path per row. The location row is checked only when it is granted, and the phone row only when a request for it succeeds. Nothing checks that a refused request leaves a row at 未授权, or that the location row asks for location when it is missing. Nothing checks that the phone row opens the app's settings once it is held. A screen that marked every answered request as granted, or that wired one row differently from the other, would still pass. The suite should cover the refused path and both rows in both states.

The existing case grants ACCESS_FINE_LOCATION on the application's shadow before setup. It checks that the location row reads 已授权 and the phone row 未授权. Tapping the location row then gives an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and tapping the phone row records a request for CALL_PHONE. Last, the test grants CALL_PHONE on the shadow, delivers PERMISSION_GRANTED with the recorded request code, and expects the phone row to flip to 已授权. The grant and the result array are kept in agreement on purpose, so the assertion holds whichever source the screen reads.

That gives one pass through each branch, each on a single row. The location row is only ever tapped while held, and the phone row is only ever tapped while missing. The result handler is only ever fed a grant. So the refusal path has no coverage at all. Suppose onRequestPermissionsResult wrote 已授权 on any callback. Or suppose it read the wrong index of the results. The suite would stay green either way. Take the phone row with nothing granted. Today no line says what a tap followed by a result of PERMISSION_DENIED should show. The screen's contract says the row should still read 未授权, and I want that pinned down.

I add a second case that grants nothing. Both rows should start at 未授权. A tap on the phone row should request CALL_PHONE. The answer is PERMISSION_DENIED while the shadow still lacks the permission. As in the existing case, the two sources agree, so the row must stay 未授权 whichever one the screen consults. The same case then taps the location row. That covers a missing location permission being asked for, which nothing reaches today. The same refusal is delivered and the location row must stay 未授权. At the end the phone row is checked again, so that answering one request does not disturb the other row.

I only assert that ACCESS_FINE_LOCATION appears among the requested permissions, not that it sits at index 0. A location screen commonly asks for fine and coarse together. Requiring a position would tie the test to an ordering the screen's own contract does not promise. The phone request keeps the index-0 check, matching the existing case. The check needs assertTrue and java.util.Arrays, so both imports are added.

Because the location request may carry more than one permission, a hand-written one-element results array would be wrong there. So I add a small helper. It builds a results array as long as requestedPermissions and fills every slot with the given result using Arrays.fill. It then calls onRequestPermissionsResult with the recorded request code. This keeps the rule the existing comment states: Robolectric never answers on its own, and the test delivers the answer with the recorded code. The existing case keeps its own explicit delivery untouched, so none of its checks loosen.

The third case grants both ACCESS_FINE_LOCATION and CALL_PHONE before setup. It expects both rows at 已授权. Tapping the phone row and then the location row should each yield an intent whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS. getNextStartedActivity pops one intent per call, so each tap is checked against its own intent. This catches a phone row that always requests regardless of state, which the present lines cannot detect because the phone row is never tapped while held.

I considered testing the emergency button with CALL_PHONE missing. What that screen does then, whether it requests, refuses silently or dials through another action, is not fixed by anything in this test. Guessing would encode behaviour rather than check it, so I leave that case alone. I also decided against asserting that a missing-row tap starts no activity. How the shadow records requestPermissions can differ between Robolectric versions, and such a check would test the framework more than the screen.

The header comment describes what the file covers, so it gains a sentence about refusals and about fully granted screens. No existing assertion changes. The emergency case stays as it is, and the new helper is private to the test class.

@@ -2,12 +2,14 @@
  * Covers the permission overview screen and the emergency call screen under Robolectric, where
  * permissions are granted on the application's shadow before a screen reads them. Each row shows
  * 已授权 or 未授权. Tapping a granted row opens the app's settings page; tapping a missing one requests
- * it, and the row updates after the result arrives. The call test checks the dial intent that the
- * help button starts.
+ * it, and the row updates after the result arrives. A refused request leaves the row at 未授权, and
+ * when every permission is held each row leads to the settings page. The call test checks the dial
+ * intent that the help button starts.
  */
 package net.synero.fjoceaninfo.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionScreensTest {
@@ -59,6 +63,49 @@
     }
 
     @Test
+    public void refusedRequestsLeaveTheRowsMissing() {
+        // Nothing is granted, so both rows start missing and each tap asks.
+        SecurityActivity activity = Robolectric.buildActivity(SecurityActivity.class).setup().get();
+        TextView location = activity.findViewById(R.id.security_location);
+        TextView phone = activity.findViewById(R.id.security_phone);
+        assertEquals("未授权", location.getText().toString());
+        assertEquals("未授权", phone.getText().toString());
+
+        activity.findViewById(R.id.security_rel_phone).performClick();
+        ShadowActivity.PermissionsRequest phoneRequest = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, phoneRequest.requestedPermissions[0]);
+        // The shadow still lacks the permission and the result says denied, so either source
+        // the screen reads must keep the row missing.
+        answer(activity, phoneRequest, PackageManager.PERMISSION_DENIED);
+        assertEquals("未授权", phone.getText().toString());
+
+        activity.findViewById(R.id.security_rel_location).performClick();
+        ShadowActivity.PermissionsRequest locationRequest = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(locationRequest.requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        answer(activity, locationRequest, PackageManager.PERMISSION_DENIED);
+        assertEquals("未授权", location.getText().toString());
+        // answering one row's request leaves the other row as it was
+        assertEquals("未授权", phone.getText().toString());
+    }
+
+    @Test
+    public void everyGrantedRowOpensTheSettings() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
+        SecurityActivity activity = Robolectric.buildActivity(SecurityActivity.class).setup().get();
+        assertEquals("已授权", ((TextView) activity.findViewById(R.id.security_location)).getText().toString());
+        assertEquals("已授权", ((TextView) activity.findViewById(R.id.security_phone)).getText().toString());
+
+        activity.findViewById(R.id.security_rel_phone).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+        activity.findViewById(R.id.security_rel_location).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void emergencyButtonDialsItsService() {
         // CALL_PHONE is granted first, so the button press can start the ACTION_CALL intent
         // checked below.
@@ -69,4 +116,12 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:12395", call.getDataString());
     }
+
+    // Robolectric never answers a permission request, so the tests deliver the answer themselves:
+    // one result per requested permission, with the recorded request code.
+    private static void answer(SecurityActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
